The repair order details hand out their money values only as text. A price that was never sent reads "0", exactly like a price that really is zero, so a screen cannot tell "not priced yet" from "free". Screens must also turn the price and the material cost into numbers and tidy them for display themselves. Callers should get both values as exact decimals and as two-decimal text, and be able to ask whether a readable price exists and whether the order carries any materials. Unreadable values must never pass for zero. Everything callers read today stays the same.

The class carries a repair or subscription order, and its money values are plain strings. getPayPrice returns "0" when payPrice is null or empty and the stored text otherwise. getMaterialCost returns materialCost raw, so it may be null. Neither offers a number, and neither says whether its text can be read as one.

The substitution in getPayPrice is where information gets lost. With payPrice null the caller receives "0", and with payPrice "0" the caller also receives "0". An order nobody has priced and an order that costs nothing are therefore indistinguishable from outside. The field still knows the difference, so this class is the only place that can answer the question properly.

The loss matters to real callers. One adapter checks that getNotPay is empty and that getPayPrice is not empty before it goes on. Since getPayPrice never returns an empty string, the second half of that condition is always true and filters nothing. Another adapter passes the price through a helper into a float, and reads the material cost, description and images as three separate strings.

A float is also a poor holder for money. For a price of "123456.78" the nearest float is 123456.78125, so any sum or comparison starts slightly off. BigDecimal built from the text keeps exactly 123456.78. It is in the standard library, so the only cost is an import, and the values are parsed so rarely that speed is no concern.

The tempting short fix is to make getPayPrice return "" or null for a missing price. I reject it because the class comment promises "0" there, and a caller that converts the result to a number may depend on it. The existing getters therefore keep their bodies and results, and the new answers come from additional methods that read the fields directly, past the "0" default.

For the numeric getters I have to decide what an absent value looks like. Returning zero would recreate the very confusion I want to remove, and it would make garbage look free of charge. So getPayPriceAmount and getMaterialCostAmount return null when there is nothing usable. Null already occurs among the raw getters here, and the class comment will say that the amount getters can return it too. For the price, hasPayPrice gives a direct yes or no.

Display text needs a slightly different rule. A readable value is shown with two decimals, rounded half up, and a missing one gives "". If the text is present but not a number, I return it unchanged. A user who sees the odd wording can at least ask about it, whereas a blank or "0.00" would hide the problem. toPlainString keeps the result free of exponents and independent of the phone's locale.

Take payPrice "12.5". Today getPayPrice gives "12.5" and nothing else is on offer. Afterwards getPayPrice still gives "12.5", hasPayPrice is true, getPayPriceAmount is 12.5 and getPayPriceText is "12.50". Now take payPrice null. getPayPrice still gives "0", but hasPayPrice is false, the amount is null and the text is "". A stored "0" gives true, zero and "0.00", so the two cases finally separate.

What counts as a number deserves care. The BigDecimal constructor accepts exponents, and a short text such as "1e999999999" would ask setScale to build a gigantic number. Prices have no need for that notation. I check the trimmed text against a pattern first: an optional minus sign, digits, and optionally a point followed by digits. Everything that passes is safe for the constructor, so no exception handling is needed around it.

The consequence is that "1e3", "1,000" and ".5" are treated as unreadable. Their amount is null and their display text is the original string. I prefer that to guessing at separators, because a comma can mean thousands or decimals. A minus sign is allowed because turning a negative value into "no price" would hide what was sent. Surrounding spaces are ignored when reading the number, so " 8 " gives "8.00".

The materials question also belongs here, since the answer depends on three fields together. A description or an image entry is enough for hasMaterial to say yes. Otherwise the cost decides: a readable cost counts when it is not zero, so "0" or "0.00" alone means no materials. A cost that is present but unreadable counts as yes, in line with the rule that unreadable never passes for zero. I do not split materialImages into single images, because its format would have to be checked first.

I also leave out anything that combines the two amounts. Whether payPrice already includes the material cost is not something these values state, so a remainder or a total computed here could be wrong. The same goes for notPay: I would have to check what it means before building on it. Each amount stands alone, and a screen that knows the business rule can add or subtract exact decimals itself.

The class is Serializable with a fixed serialVersionUID, so its stored shape should not move. The amounts are computed on demand from existing strings, and the only new field is a static pattern, which Java serialization ignores. Instances saved earlier still load and answer the new questions at once. Parsing and formatting sit in two private static helpers shared by both amounts, so price and cost cannot drift apart in their rules.

A test should pin down the pairs that are easy to confuse: null against "0" for the price, and "0" against an unreadable cost for the materials. It should also cover rounding, with "12.505" giving "12.51", the untouched text for "1e3", and getPayPrice still giving "0" for a null field. As only subscribeCode and vendorContactTel have setters, such a test probably has to fill the fields by reflection or through JSON, and it needs a working TextUtils. The adapters can move to the new methods later, since nothing forces them to change now.

@@ -2,19 +2,31 @@
  * Carries the details of one repair or subscription order as a Serializable value object; only
  * subscribeCode and vendorContactTel have setters. Many string getters substitute a default for
  * null or empty values, usually "" but "0" for payPrice and isSelfOrder, so those callers need no
- * null checks. The remaining getters return the raw field and may return null. Int fields read as
- * 0 when never set.
+ * null checks. The remaining plain getters return the raw field and may return null. Int fields
+ * read as 0 when never set.
+ *
+ * The price and the material cost can also be read as exact decimals (null when missing or not a
+ * number) and as two-decimal display text. These are computed from the string fields on each call
+ * and are not part of the serialized state.
  */
 package com.evritor.community.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RepairSubscribeDetailModle implements Serializable {
 
 	private static final long serialVersionUID = 5392751207035627932L;
+	/**
+	 * The only notation read as an amount: no exponent and no thousands separator. An exponent
+	 * could make a short text expand into an enormous number when it is formatted.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 	private String id;
 	private String busId;
 	private String incidentCode;
@@ -116,6 +128,35 @@
 		return materialCost;
 	}
 
+	/**
+	 * The material cost as an exact decimal, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getMaterialCostAmount() {
+		return parseAmount(materialCost);
+	}
+
+	/**
+	 * The material cost for display: two decimals, "" when missing, the raw text when unreadable.
+	 */
+	public String getMaterialCostText() {
+		return formatAmount(materialCost);
+	}
+
+	/**
+	 * Whether the order carries any materials: a description, images or a cost other than zero.
+	 */
+	public boolean hasMaterial() {
+		if (!TextUtils.isEmpty(materialDesc) || !TextUtils.isEmpty(materialImages)) {
+			return true;
+		}
+		BigDecimal cost = getMaterialCostAmount();
+		if (cost == null) {
+			// A cost that is present but unreadable must not pass for zero.
+			return !TextUtils.isEmpty(materialCost);
+		}
+		return cost.signum() != 0;
+	}
+
 	public String getMaterialDesc() {
 		return materialDesc;
 	}
@@ -208,6 +249,29 @@
 		// A missing price yields "0" rather than "", so a null payPrice gives "0"; any non-empty
 		// value, numeric or not, passes through unchanged.
 		return TextUtils.isEmpty(payPrice) ? "0":payPrice;
+	}
+
+	/**
+	 * Whether a readable price was sent. Unlike getPayPrice, which gives "0" in both cases, this
+	 * tells a missing price (false) from a price of zero (true).
+	 */
+	public boolean hasPayPrice() {
+		return getPayPriceAmount() != null;
+	}
+
+	/**
+	 * The price as an exact decimal, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getPayPriceAmount() {
+		// Reads the field, not getPayPrice, so that the "0" default does not hide a missing price.
+		return parseAmount(payPrice);
+	}
+
+	/**
+	 * The price for display: two decimals, "" when missing, the raw text when unreadable.
+	 */
+	public String getPayPriceText() {
+		return formatAmount(payPrice);
 	}
 
 	public String getNotPay() {
@@ -242,4 +306,27 @@
 	public String getContactTel() {
 		return contactTel;
 	}
+
+	/**
+	 * Reads an amount, ignoring surrounding spaces; null when there is no plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String plain = text.trim();
+		if (!PLAIN_DECIMAL.matcher(plain).matches()) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
+
+	private static String formatAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			// Unreadable text is shown as it was sent instead of being hidden.
+			return TextUtils.isEmpty(text) ? "":text;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
